Retrying a card whose recognition failed puts it back in the upload queue, but it still counts as failed, even after the new upload succeeds. A retried card should drop its old failure and be treated as uploading, then processing, so lists and counts are right.

A row's progress sits in two columns, isupload and issuccess. When a failed image is retried, updateFailImage with an image id writes isupload '0' and a fresh dateline, and leaves issuccess alone. When the upload completes, the updateImage overload that takes the old and new ids sets isupload to '1', again without touching issuccess. So a '2' left by a failed recognition outlives both steps. As I understand the queries, which should be checked, the failure list picks up issuccess '2' whatever isupload says, and returnAllCarding wants issuccess '0'. DealDisposeActivity uses both the in-progress list and the failure count, so a retried card probably shows up in both.

Take a row with isupload '1' and issuccess '2'. Today a retry gives '0' and '2', and the finished upload gives '1' and '2', which still reads as failed. With the change the retry gives '0' and '0', and the upload gives '1' and '0'. A row that never failed recognition, say isupload '2' and issuccess '0', ends up the same as before.

I could put issuccess '0' straight into the existing ContentValues, but that would also overwrite values such as the '3' that updateInitCheckImage writes. A separate update restricted to issuccess '2' removes only the stale failure. Narrowing the failure queries instead would hide the row during the upload, and it would reappear as failed once isupload became '1'.

Order matters because these are two updates. On retry I queue the row first, so it never briefly looks like an uploaded card awaiting recognition. On upload completion I clear first, using the old id, so a new failure recorded under the new id cannot be wiped. That second call also repairs rows already queued with the stale '2'. The retry still returns the row count of its main update. Tests should pin both transitions, that return value, and that issuccess '3' survives a retry.

@@ -820,7 +820,9 @@
 
 		// Matches on the old id and overwrites imageid with the new one, so any later lookup of
 		// this row must use newImageId. It also sets isupload to '1', which puts the row into
-		// returnAllCarding's set.
+		// returnAllCarding's set once an earlier recognition failure is cleared. That is done
+		// first, while the row still has the old id.
+		clearDisFail(context, oldImageId);
 		String where = "imageid" + "=?";
 		ContentValues cv = new ContentValues();
 		cv.put("isupload", "1");
@@ -889,10 +891,25 @@
 		String where = "imageid" + "=?";
 		ContentValues cv = new ContentValues();
 		// Setting isupload back to '0' makes the row show up again in returnUnUploadImage and
-		// returnUpingCard.
+		// returnUpingCard. An earlier recognition failure is cleared afterwards, so the row also
+		// leaves returnDealFailCard.
 		cv.put("isupload", "0");
 		cv.put("dateline", Tool.nowTime());
-		return updateImage(context, cv, where, bindArgs(imageId));
+		int count = updateImage(context, cv, where, bindArgs(imageId));
+		clearDisFail(context, imageId);
+		return count;
+	}
+
+	/**
+	 * Sets issuccess from '2' back to '0' for the image, because a recognition failure says
+	 * nothing about a new upload. Rows with any other issuccess value are left as they are.
+	 */
+	private static void clearDisFail(Context context, String imageId) {
+		String where = "imageid" + "=?"
+				+ " and " + "issuccess" + "='2'";
+		ContentValues cv = new ContentValues();
+		cv.put("issuccess", "0");
+		updateImage(context, cv, where, bindArgs(imageId));
 	}
 
 	public static int updateInitCheckImage(Context context, String imageId) {
